AdViewManager can put its ad view into a host container, but offers no way to take it out again. A host that wants the ad gone while its container stays has to find the right child itself. The manager should be able to remove the ad view it mounted last, leave the container's other children alone, and report whether anything was removed. Mounting should work as it does today, including afterwards.

In the present code addAdView takes the created view off any ViewGroup it already sits in, adds it to the given container with -1 for both dimensions, and returns true. The view lives only in the local variable onCreateAdView, so once the method returns the manager has no record of what it mounted. The detaching step exists, but it runs only on the way into a container. A host that wants the ad out has to search the container's children or clear all of them, and clearing also takes away anything else placed there.

I want the manager to remember the mounted view in a private field, mMountedAdView, and to offer unmountAdView as the counterpart to mounting. Calling onCreateAdView again to get hold of the view is the tempting alternative, but a subclass may well build a fresh view each time, and that one would have no parent to leave. Returning the view from addAdView instead of a boolean would break callers that read the result. The parent check is needed in both directions now, so it moves into a small private helper, detachFromParent, which says whether it removed anything. addAdView ignores that answer and still detaches before it adds.

The field is set only after addView returns, so a mount that throws records nothing new. unmountAdView clears the field before it detaches, so the manager does not hold on to a view it has given up, and a second call returns false. It looks at the view's current parent, not at a remembered container: if the view has been moved to another ViewGroup since, it is removed from there. If the container was already emptied by someone else, the parent is null and the answer is false. Only the latest view is remembered, so if two mounts produce two different views, the earlier one stays where it is. mCallback is not told about an unmount; this is purely a view operation that the caller asked for.

Take a container holding a label, into which addAdView mounts view A. Today the result is true, the children are the label and A, and the manager can do nothing further about A. With the new code the mount gives the same result and children; unmountAdView then returns true and leaves only the label, and calling it again returns false. If A already sits in container X and is mounted into Y, it leaves X and lands in Y both before and after, and unmountAdView then takes it out of Y.

A test should use a small subclass that returns a fixed view. It should pin down that unmounting before any mount returns false, that sibling children survive, that the second unmount returns false, and that mounting again after an unmount attaches the view and returns true. A case with the view moved to a second container between mount and unmount would fix the choice to follow the current parent.

@@ -24,6 +24,10 @@
 public abstract class AdViewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected final Callback mCallback;
+    /**
+     * The view addAdView mounted last; null before the first mount and after unmountAdView.
+     */
+    private View mMountedAdView;
 
     /**
      * Host-side contract; through AdContext it also provides getAppContext, which this class uses
@@ -94,13 +98,31 @@
         }
         // Android's addView throws if the child already has a parent, so a reused view is first
         // detached from the ViewGroup it sits in.
-        ViewParent parent = onCreateAdView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(onCreateAdView);
-        }
+        detachFromParent(onCreateAdView);
         // -1 for width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the ad view fills the
         // container.
         viewGroup.addView(onCreateAdView, -1, -1);
+        this.mMountedAdView = onCreateAdView;
+        return true;
+    }
+
+    /**
+     * Counterpart to addAdView: takes the view mounted last out of the ViewGroup that holds it now
+     * and forgets it. Other children stay, and the callback is not notified. Returns false when
+     * there is no mounted view or it has already left its parent.
+     */
+    public final boolean unmountAdView() {
+        View adView = this.mMountedAdView;
+        this.mMountedAdView = null;
+        return adView != null && detachFromParent(adView);
+    }
+
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
         return true;
     }
 }
